The short tag shown for an online POI after a click is often wrong. The code cuts at the first "/" if there is one, and only otherwise at the first ",". So a list like "cafe,bar/pub" is shown as "cafe,bar", which is not shortened at all. A list that starts with a separator, such as "/cafe", is shown as an empty tag even though tags exist. Spaces around a separator also stay in the result. The display tag should be the first real entry, with no surrounding spaces, whichever separator comes first.

uiTag is the one place where this wrapper turns raw response text into something meant for display. It takes the tags string from the cached message and looks for "/" with indexOf. Only when that returns -1 does it look for ",". If either search finds a position, it keeps the substring before it. If the tags are null it returns "". The comment above it states this order of preference and gives "cafe/bar,pub", "cafe,bar" and "cafe" as examples. All three do come out right.

The flaw is that the order of preference is fixed, not positional. Any "/" anywhere in the string wins over a "," that comes earlier. Take "cafe,bar/pub". indexOf("/") is 8, so the method returns "cafe,bar". The point of uiTag is to show one short tag next to the raw tags() value, and it ends up showing two tags joined by a comma. The separators evidently mean the same thing to the display, since either one ends a tag. So the one that comes first should decide where the first tag ends.

There are two smaller defects in the same lines. When the string starts with a separator, as in "/cafe", the first search returns 0. substring(0, 0) then gives "", so a POI that has tags shows none. The same happens with ",cafe" or "/,cafe". The second defect is whitespace. With "cafe , bar" there is no "/", the comma sits at position 5, and the result is "cafe " with a trailing space. That can misalign a label or a chip. A value that is only spaces, such as "  ", is returned as it stands, which is a blank that is not empty.

What I want is the first non-empty, trimmed entry, where any separator ends an entry. If every entry is empty after trimming, the result is "". That keeps the existing promise that no usable tag gives "", and it extends that promise to strings made only of separators and spaces. A null tags string still gives "".

The existing code suggests one shortcut: call indexOf for both characters and take the smaller non-negative result. That fixes "cafe,bar/pub" but not "/cafe". Once the first entry can be empty, the method has to move past that separator and try again, so a loop is needed either way. I also considered String.split with a character class. It builds an array of every entry just to read the first non-empty one, and it brings regex semantics into a getter that may run for every result row. A plain scan over the characters is cheap and keeps the rule explicit.

So uiTag becomes a loop over entries. It starts at 0, finds the next separator at or after the current start, and takes the substring up to that separator, or up to the end of the string if there is none. It trims that substring and returns it if it is non-empty. Otherwise it moves the start to one past the separator. The loop runs while start is at most the length. When the last entry has been tried, start becomes length plus one and the loop ends with "". The empty string enters the loop once, finds nothing, and leaves the same way, so "" still maps to "".

Finding the next separator goes into a small private static method that checks each character against a constant array holding '/' and ','. Keeping the separators in one named constant means a later addition, for instance a full-width comma if Chinese tag lists turn out to use one, is a one-character change and does not touch the control flow. I am not adding other characters now. Nothing in the response handling here shows that they occur, and changing what counts as a separator would change results for tags that work today.

Here are the examples under both versions. For "cafe,bar/pub" the present code returns "cafe,bar". The new code stops at the comma at position 4 and returns "cafe". For "/cafe" the present code returns "". The new code sees an empty first entry, moves to position 1, finds no further separator and returns "cafe". For "cafe , bar" the present code returns "cafe ". The new code trims that to "cafe". The examples in the old comment are unchanged: "cafe/bar,pub" gives "cafe", "cafe,bar" gives "cafe", and "cafe" stays whole.

A caller would notice a few differences. Results no longer carry surrounding whitespace. A value with no separator but with padding, such as " cafe ", now comes back as "cafe". A tags string made only of spaces or separators now gives "" rather than the spaces themselves. The method still never returns null. tags() is untouched and still returns the raw string, so any caller that wants the full list sees exactly what it sees today.

The comment on uiTag has to be rewritten, because it now describes the wrong rule. The new comment states the first-separator rule and the trimming, and it lists the cases above as examples. The class header only says tags are shortened for display, which stays true, so it needs no change. The one caller constructs the wrapper from the click result bean, and that construction is unaffected. The other getters that share the message are also untouched.

A test should pin down each of these cases directly against uiTag, using a message whose tags are set to each string. The cases are "cafe,bar/pub", "cafe/bar,pub", "/cafe", ",/cafe", "cafe , bar", " cafe ", "cafe", "", "  ", "/,/" and null. The expected results are "cafe" for the first seven and "" for the last four. The case with only separators matters most, because it exercises the end of the loop: start must pass the length exactly once and stop.

I also checked the bounds of the scan. The helper loops from the given start while the index is below the length. So a start equal to the length, which happens after a trailing separator such as in "cafe/", returns -1 at once. The caller then takes substring(length, length), which is a valid empty string, and the loop ends. No index can go past the string, and no input makes the loop run more than once per character plus one.

@@ -22,6 +22,12 @@
   private OnlineSearchPoiClickResultBean clickResultBean;
   private OnlineSearchPoiClickResultBean.MessageBean messageBean;
 
+  /**
+   * Characters that divide the tag list in the response. uiTag cuts at whichever of them comes
+   * first, not at one in preference to the other.
+   */
+  private static final char[] TAG_SEPARATORS = {'/', ','};
+
   public OnlinePoiClickWrapper(OnlineSearchPoiClickResultBean clickResultBean) {
     this.clickResultBean = clickResultBean;
     // Every getter dereferences this message, so the bean must carry a non-null message.
@@ -113,23 +119,42 @@
 
   @Override
   public String uiTag() {
-    // Keeps the text before the first "/", or before the first "," when there is no "/".
-    // "cafe/bar,pub" gives "cafe", "cafe,bar" gives "cafe", and "cafe" stays whole. No tags give
-    // "".
-    String uiTag = messageBean.getTags();
-    if (uiTag == null) {
+    // Keeps the first non-empty tag, cutting at whichever of "/" and "," comes first and trimming
+    // surrounding spaces. "cafe/bar,pub" and "cafe,bar/pub" both give "cafe", "/cafe" gives
+    // "cafe", "cafe , bar" gives "cafe", and "cafe" stays whole. No tags, or only separators and
+    // spaces, give "".
+    String tags = messageBean.getTags();
+    if (tags == null) {
       return "";
     }
-    String split = "/";
-    int index = uiTag.indexOf(split);
-    if(index==-1){
-      split=",";
-      index = uiTag.indexOf(split);
-    }
-    if (index != -1) {
-      uiTag = uiTag.substring(0, index);
-    }
-    return uiTag;
+    int start = 0;
+    while (start <= tags.length()) {
+      int end = indexOfTagSeparator(tags, start);
+      if (end == -1) {
+        end = tags.length();
+      }
+      String tag = tags.substring(start, end).trim();
+      if (!tag.isEmpty()) {
+        return tag;
+      }
+      start = end + 1;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the position of the first tag separator at or after from, or -1 when none follows.
+   */
+  private static int indexOfTagSeparator(String tags, int from) {
+    for (int i = from; i < tags.length(); i++) {
+      char c = tags.charAt(i);
+      for (char separator : TAG_SEPARATORS) {
+        if (c == separator) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
